Gestures on the full-screen image viewer end abruptly. A quick swipe across a zoomed picture stops dead the moment the finger lifts, so moving around a large zoomed photo takes many short drags. A double tap jumps straight between fitted and 2x in a single frame, which makes it hard to tell where the picture went. Swipes should carry the picture on, slowing down and stopping at its edges. Double-tap zooms should animate smoothly in both directions. A new touch, a new picture or a size change should halt any motion that is still running.

The view draws a base fit matrix followed by `mUserMatrix`, which holds the user's zoom and pan. Every change to the user matrix goes through `apply()`. That method maps the intrinsic bounds through the combined matrix, centres an axis that fits inside the view or closes any gap on an axis that does not, stores that correction back into `mUserMatrix`, and calls `setImageMatrix`. Only three gestures change the user matrix: the pinch in `onScale`, the pan in `onScroll`, and the double tap. Each change happens in a single call and appears in a single frame.

The gesture listener is a `SimpleOnGestureListener` that does not override `onFling`. When the finger lifts at speed, the detector reports a fling, the default returns false, and nothing happens. The picture stays wherever the last `onScroll` left it. For example, take a 2000x1000 picture fitted into a 1000x1600 view and double-tapped to 2x, which gives a rect 2000 wide and 1000 high. If the user drags until `left` is -300 and then flicks right at 3000 px/s, the picture stays at -300 today. The user has to drag again to see the left edge.

`onDoubleTap` either calls `mUserMatrix.reset()` or posts a 2x scale around the tap point, and then calls `apply()` once. Both are instant jumps, so the motion itself gives no hint of where the tapped point ended up.

For the fling I use an `OverScroller`, which is the platform's decelerating fling model and already handles clamping to bounds. I map its position to how far the picture's left and top edges lie past the view's. I compute this from the current `mDrawMatrix`, which already includes the last edge correction, so the start position is `-rect.left`, `-rect.top`. The range on an axis where the picture is wider than the view runs from 0 to `rect.width() - getWidth()`. A larger position means the picture has moved further left, so a rightward swipe has to lower the position, and the velocities are negated before they go to the scroller. A runnable posted with `postOnAnimation` reads `getCurrX/getCurrY` on each frame and translates the user matrix by the change since the last frame (`mFlingX - x`). It then calls `apply()` and posts itself again until `computeScrollOffset` returns false. Running everything through `apply()` keeps the edge rule in one place.

In the example above, the start position is 300, the range is 0 to 1000, and the scroller velocity is -3000. The fling glides left in position, which moves the picture right, and it stops at 0 with the left edge flush with the view. Vertically the 1000 px height fits in 1600, so that axis stays centred.

Axes on which the picture fits need care. There `-rect.top` is negative (300 px of margin gives -300), so it lies outside a 0..0 range. `OverScroller.fling` reacts to a start outside its bounds by springing towards them, which would pull the picture up and fight the centring in `apply()` on every frame. So on such an axis I set the velocity to zero and make min and max equal to the start, and that axis simply does not move. On a wider axis, `apply()` keeps `-left` between 0 and the width difference, and rounding is monotonic, so the rounded start always lies inside the range.

`onFling` returns false while the picture is not zoomed (scale at most 1.01, the same tolerance used elsewhere), because there is nowhere to fling to. The detector pairing also needs a guard. `onTouchEvent` stops feeding the gesture detector while a pinch is in progress, but the detector did see the first `ACTION_DOWN` and will see the final `ACTION_UP`. It may compute a velocity from those sparse samples and report a fling that the user never made. I record in the scale listener's `onScaleBegin` that a pinch happened during this touch, reset that flag at `ACTION_DOWN`, and ignore flings while it is set. `onScaleBegin` still returns true, as the simple listener's default does, so pinching works as before.

For the double tap I use a `ValueAnimator` from the current user scale to the target, with a decelerate interpolator over a short fixed duration. I considered interpolating whole matrices, but the user matrix only ever holds an even scale plus a translation. Scaling it on each frame by the ratio of the animated value to `getUserScale()`, around the tap point, reproduces the old one-shot `postScale(2f, 2f, x, y)` when the animation ends. It also lets `apply()` pull the edges in on every frame, so the picture never shows a gap mid-animation. Zooming in targets `scale * 2`, exactly what the old branch produced, because it multiplied the current matrix by two.

Zooming out used to be `reset()`, which also drops any pan. Scaling down to 1 around the tap point gets almost the same result: at user scale 1 the base matrix fits the picture, so `apply()` centres both axes. Float error could still leave a sub-pixel scale or offset, though, so on the final frame of a zoom-out (animated fraction 1) I reset the user matrix outright before applying. The end state then matches today's exactly, and the 1.01 checks in `canScrollHorizontally` and the touch-down interception keep behaving as they do now.

Both motions need a single stop path, which cancels the scroller, removes the posted runnable and cancels the animator. `removeCallbacks` also clears callbacks queued with `postOnAnimation`. Several places call it. `ACTION_DOWN` calls it first, so a finger catches a gliding picture where it is, as scrolling views do. It also runs before the double tap's second down, and `animateZoom` calls it again. `setImageDrawable` and `setImageResource` call it before resetting, because images in the pager are swapped from placeholder to loaded drawable to error image. A fling left running across that swap would pan the new picture. `onSizeChanged` calls it because the fling's range was computed for the old size. A new `onDetachedFromWindow` calls it so a page scrolled out of a pager does not keep posting frames.

The order of field initialisation matters. `setImageDrawable` can run from the super constructor, where it already returns early because `mUserMatrix` is still null. The scroller is created in `init`, which runs right after field initialisation, so the stop path is never reached with a null scroller. The runnable is a field initialiser that only touches `mScroller` when it runs, which is always after `init`.

Callers keep the same surface. Code that builds the view, sets drawables or resources, or keeps a reference to it gets the same API and the same start state, a fitted picture with no zoom. The differences a user notices are the glide after a swipe, the animated double tap, and that touching the picture stops either motion. Click delivery through `onSingleTapConfirmed` and the parent-interception logic stay as they are. The header comment needs updating to describe the swipe and the animated double tap, and so does the `onDoubleTap` comment, which currently says the picture resets.

A test should check several things. A fast horizontal swipe on a 2x picture keeps moving after the finger lifts and ends with `left` at 0 or `right` at the view width, never beyond. A fling on a fitted picture changes nothing. The end of a pinch does not fling. A double tap ends at user scale 2 after the animation and at exactly the identity matrix after the second tap. Setting a new drawable during a fling leaves it fitted and still. A vertical fling on a picture shorter than the view leaves it centred.

@@ -1,11 +1,13 @@
 /*
  * ImageView for full-screen viewing: the picture starts fitted to the view, two fingers zoom it
- * (1x to 4x), one finger pans a zoomed picture, a double tap toggles 1x and 2x, and a single
- * tap is delivered as an ordinary click. Parents (e.g. a ViewPager) get the touch back when the
- * picture is not zoomed or is already at its edge.
+ * (1x to 4x), one finger pans a zoomed picture and a quick swipe lets it glide on until it slows
+ * down or meets an edge, a double tap animates between 1x and 2x, and a single tap is delivered
+ * as an ordinary click. Parents (e.g. a ViewPager) get the touch back when the picture is not
+ * zoomed or is already at its edge.
  */
 package com.hn.library.view.image;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -15,6 +17,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +31,10 @@
      * The largest zoom over the fitted size, also used to clamp pinches.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * How long a double-tap zoom takes, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
 
     /**
      * Scales and centres the picture's intrinsic size into the view; fit() recomputes it.
@@ -45,6 +53,37 @@
     private final RectF mRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Drives a fling. Its position is how far the picture's left and top edges lie left of and
+     * above the view's, so it grows as the picture moves left or up.
+     */
+    private OverScroller mScroller;
+    /**
+     * The scroller position already applied to the user matrix during the running fling.
+     */
+    private int mFlingX, mFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // A larger position means the picture has moved further left or up.
+            mUserMatrix.postTranslate(mFlingX - x, mFlingY - y);
+            mFlingX = x;
+            mFlingY = y;
+            apply();
+            postOnAnimation(this);
+        }
+    };
+    private ValueAnimator mZoomAnimator;
+    /**
+     * Set once a pinch starts within the current touch, so the last finger lifting after a pinch
+     * does not start a fling.
+     */
+    private boolean mScaledThisTouch;
 
     public PinchImageView(Context context) {
         super(context);
@@ -58,7 +97,14 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mScaledThisTouch = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getUserScale();
@@ -87,15 +133,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // A fitted picture has nowhere to go, and the end of a pinch is not a swipe.
+                if (getUserScale() <= 1.01f || mScaledThisTouch) {
+                    return false;
+                }
+                startFling(Math.round(vx), Math.round(vy));
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // 1.01 allows for float error. A zoomed picture resets to fitted; otherwise it
-                // doubles around the tap point, and apply() then pulls the edges back in.
-                if (getUserScale() > 1.01f) {
-                    mUserMatrix.reset();
-                } else {
-                    mUserMatrix.postScale(2f, 2f, e.getX(), e.getY());
-                }
-                apply();
+                // 1.01 allows for float error. A zoomed picture zooms back out to fitted; otherwise
+                // it doubles around the tap point. Either way the zoom is animated, and apply()
+                // pulls the edges back in on every frame.
+                float scale = getUserScale();
+                animateZoom(scale > 1.01f ? 1f : scale * 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -122,7 +175,9 @@
         super.setImageDrawable(drawable);
         // Also called from the super constructor, before the fields exist.
         if (mUserMatrix != null) {
-            // A new picture always starts fitted, with no leftover zoom or pan.
+            // A new picture always starts fitted, with no leftover zoom, pan, fling or zoom
+            // animation.
+            stopMotion();
             mUserMatrix.reset();
             fit();
         }
@@ -132,6 +187,7 @@
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         if (mUserMatrix != null) {
+            stopMotion();
             mUserMatrix.reset();
             fit();
         }
@@ -140,7 +196,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The base matrix depends on the view size, so it is refitted after every size change.
+        // The base matrix depends on the view size, so it is refitted after every size change. A
+        // running fling or zoom was planned for the old size and stops.
+        stopMotion();
         fit();
     }
 
@@ -194,6 +252,80 @@
         setImageMatrix(mDrawMatrix);
     }
 
+    // Lets the picture glide on after a swipe, slowing down and stopping at its edges.
+    private void startFling(int vx, int vy) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        stopMotion();
+        // The picture's current bounds, after the last edge correction.
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        // An axis on which the picture fits inside the view stays put; on the other the picture
+        // may travel until its far edge meets the view's.
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        } else {
+            vx = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        } else {
+            vy = 0;
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        // A swipe to the right moves the picture right, which lowers the position, so the
+        // velocities are negated.
+        mScroller.fling(startX, startY, -vx, -vy, minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    // Zooms the user matrix to the target scale around the given point over ZOOM_DURATION.
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        stopMotion();
+        mZoomAnimator = ValueAnimator.ofFloat(getUserScale(), target);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scales by the step from the current zoom to the animated one.
+                float factor = (Float) animation.getAnimatedValue() / getUserScale();
+                mUserMatrix.postScale(factor, factor, focusX, focusY);
+                // Zooming out ends exactly fitted, with no pan left over from float error.
+                if (target <= 1f && animation.getAnimatedFraction() >= 1f) {
+                    mUserMatrix.reset();
+                }
+                apply();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    // Ends a running fling or zoom animation where it is.
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is no longer shown keeps no fling or animation running.
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         // When the picture is not zoomed it never claims horizontal scrolling, so the parent can
@@ -209,6 +341,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops any fling or zoom animation where it is and starts with no pinch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+            mScaledThisTouch = false;
+        }
         // At touch-down, parents are blocked from taking the touch only while the picture is
         // zoomed.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
